When the boutique list fails to load with an ordinary server error, the page shows its error state and stays there. Leaving the app or opening another screen and coming back changes nothing, even if the server has recovered, because the page never asks again by itself.

A user who returns to a boutique page that last ended in the error state should have the list requested again, for the same category and search keyword. Pages that loaded fine or came back empty must not reload on return, and the 404 no-network case should keep working as it does now.

The observer on `getBoutiqueData()` sorts answers into three groups. Code 0 fills the adapter, code 404 calls `showNoNetView()` on `HomeCategoryActivity`, and everything else ends in `slEmptyLayout.showError()`. That last branch only changes what is on screen. Nothing in the fragment remembers that the load failed, so nothing can act on it later.

The natural moment to act is when the user comes back. The fragment already overrides `onResume`, but the body only calls `super.onResume()`. A user who sees an error, switches to another app for a minute and returns therefore finds the same error. The only ways to a fresh answer are recreating the fragment or having the activity call `requestDataFromServe`. I know the activity does that with an empty string and with `searchKey`, so it is probably tied to searching and its own controls, and not to a return to the page.

I want two facts kept in the fragment: whether the latest answer was an ordinary failure, and whether the page has been stopped since it was last resumed. When both hold in `onResume`, the request goes out again with the stored `categoryId` and `keyword`. Both values are already fields, so the retry asks for exactly what the user was looking at and does not fall back to the unfiltered list.

Take category "12" with the keyword "piano" and an answer with code 500. Today the error view appears, and on return `onResume` does nothing beyond the super call, so the error view remains. With the change, the answer sets `loadFailed` to true, `onStop` sets `leftPage` to true, and `onResume` sends the request for "12" and "piano" again. If that answer has code 0, the observer shows the content as it would for any other load.

Now take the same category with an answer of code 404. The activity is asked for its no-network view, and I leave that path alone. That view belongs to the activity, and whether it would disappear after a quiet reload from the fragment would still have to be checked. Loading a list underneath a view that stays on top helps nobody, so `loadFailed` remains false for 404 and coming back sends nothing, which is what happens now.

The choice of callback matters. `onStart` looks like the obvious place, since it also runs on return, but the timing is wrong for one case. If the user leaves while a request is running and it fails in the background, the lifecycle-aware observer holds the answer until the fragment is started, and that delivery comes after the `onStart` method has finished. A check there would see the old flag and miss the failure. By `onResume` the pending answer has been handled, so the flag is current.

I also considered retrying whenever `onResume` runs with a failure recorded, without tracking the stop. That goes wrong in two situations. A brief pause, such as a dialog-style activity on top, would trigger a request although the page never went away. And if a recreated fragment receives a retained error from its view model, it would send a second request right behind the one `onCreate` has just made. A new instance starts with `leftPage` false, so requiring a stop avoids both.

Another option is retrying on a timer as soon as the error appears. That would keep hitting a server that is already struggling, with no user action behind it. Tying the reload to a return gives at most one automatic request per visit, and it happens when somebody is actually there to see the result.

The flag has to be cleared in the right places. Every request goes through one private method that resets `loadFailed` before calling `getCategoryBoutique`, whether it comes from `onCreate`, from `requestDataFromServe` or from the retry. If the activity starts a search just before the fragment resumes, the failure is already cleared and no duplicate follows. It also means that leaving again while a retry is still unanswered does not stack up another one. The observer resets the flag at the top as well, so a late success or 404 that follows an error leaves no stale failure behind.

An empty list is not a failure. It arrives with code 0, so the flag stays false and coming back does not reload it. The first request in `onCreate` keeps its conditions, including the one that skips an empty category id, and since the flag is only raised by an answer, the retry cannot fire on a page that has never asked for anything. While the retry is running, the error view simply stays up until the answer arrives. I accept that, because the outcome then replaces it through the usual branches.

`requestDataFromServe` keeps its signature and still sends on every call, so the activity's calls behave as they do today. The only difference a caller could notice is the extra request on return after an error. The class comment and the comment above the observer both describe where answers come from, so they need to mention the reload.

A test should drive the fragment through its lifecycle with a fake request source. After code 500, a stop followed by a resume should produce exactly one more request with the same id and keyword, while a pause and resume without a stop should produce none. Codes 0 and 404, and code 0 with an empty list, should produce none on return. The case most worth pinning down is a failure that arrives while the page is stopped, because that is the one that breaks if someone later moves the check into `onStart`.

@@ -4,8 +4,9 @@
  * the response for the fragment's lifetime. Each successful response builds a fresh
  * BoutiqueListAdapter, publishes it through the view model's observable field, and sets the state
  * layout to content or empty. A 404 asks the hosting HomeCategoryActivity to show its no-network
- * view, and any other failure shows the error state. The observer uses the binding fetched in
- * onStart, and requestDataFromServe repeats the request with a new keyword.
+ * view, and any other failure shows the error state. A list left in the error state is requested
+ * again when the user comes back to the page. The observer uses the binding fetched in onStart,
+ * and requestDataFromServe repeats the request with a new keyword.
  */
 package com.jallavel.music.ui.page.home.category;
 
@@ -27,6 +28,12 @@
     private String categoryId;
     private String keyword;
     private FragmentBoutiqueBinding fragmentBoutiqueBinding;
+    // True while the latest answer is a failure shown by the error state. A 404 does not count,
+    // because the hosting activity handles it.
+    private boolean loadFailed;
+    // True from onStop until the next onResume, so a new instance or a mere pause is not taken
+    // for a return to the page.
+    private boolean leftPage;
 
     @Override
     protected void initViewModel() {
@@ -52,13 +59,16 @@
                 if (keyword == null){
                     keyword = "";
                 }
-                boutiqueViewModel.categoryRequest.getCategoryBoutique(categoryId, keyword);
+                requestBoutique();
             }
         }
-        // The fragment is the lifecycle owner, so the first load and every later keyword search
-        // arrive through this one observer.
+        // The fragment is the lifecycle owner, so the first load, every later keyword search and
+        // the reload after a failure arrive through this one observer.
         boutiqueViewModel.categoryRequest.getBoutiqueData().observe(this,
                 (CategoryResponse) -> {
+                    // Each answer replaces the verdict of the one before; only the last branch
+                    // marks a failure again.
+                    loadFailed = false;
                     if (CategoryResponse.code == 0) {
                         BoutiqueListAdapter boutiqueListAdapter = new BoutiqueListAdapter(getContext());
                         boutiqueListAdapter.submitList(CategoryResponse.data.getCateList());
@@ -75,7 +85,9 @@
                     } else if (CategoryResponse.code == 404) {
                         ((HomeCategoryActivity)getActivity()).showNoNetView();
                     } else {
-                        // Any code other than 0 or 404 lands here.
+                        // Any code other than 0 or 404 lands here. The failure is remembered so
+                        // that onResume can ask again once the user has left and come back.
+                        loadFailed = true;
                         fragmentBoutiqueBinding.slEmptyLayout.showError();
                     }
                 }
@@ -93,6 +105,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An answer that came in while the page was stopped is delivered after onStart has
+        // returned, so the failure flag is only up to date from here on.
+        if (leftPage && loadFailed) {
+            requestBoutique();
+        }
+        leftPage = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
     }
 
     public class ClickProxy {
@@ -104,6 +128,16 @@
      */
     public void requestDataFromServe(String keyword){
         this.keyword = keyword;
-        boutiqueViewModel.categoryRequest.getCategoryBoutique(categoryId, this.keyword);
+        requestBoutique();
+    }
+
+    /**
+     * Sends the request for the current category id and keyword. Every request of this page goes
+     * through here, so a failure from before is forgotten as soon as a new answer is on its way
+     * and the page does not ask twice for the same failure.
+     */
+    private void requestBoutique() {
+        loadFailed = false;
+        boutiqueViewModel.categoryRequest.getCategoryBoutique(categoryId, keyword);
     }
 }
